When someone taps Facebook or WhatsApp in the share pop-up and that app is not on the device, the pop-up closes and only a "not installed" toast appears. The share link is simply lost, though the user may well have another app that could send it. An installed target that cannot take a plain-text share would also make the tap fail outright. Screens using this pop-up should be able to opt in, by calling `setFallbackToChooser(true)`, to having the system share sheet open with the same link instead. Without that call, the toast behaviour stays as it is.

Today `shareToApp` has two branches. If `isAppInstalled` reports the package as known, it builds an `ACTION_SEND` intent with the link as `EXTRA_TEXT`, type `text/plain` and `FLAG_ACTIVITY_NEW_TASK`. It pins the intent to the package with `setPackage` and calls `activity.startActivity`. Otherwise it shows `R.string.str_no_install_app` as a short toast. By then the pop-up has already been dismissed in `onClick`, so the link the user asked to share is built and then thrown away.

There are two gaps. The first is a product gap: the link is a plain-text share that almost any messaging or mail app can take, but the pop-up only offers two hard-coded packages. If neither is installed, there is no way to share at all. The second is a robustness gap in the installed branch. `isAppInstalled` only checks that `getPackageInfo` succeeds. A package can exist but be disabled, or have no activity that accepts `text/plain`. In that case `startActivity` on a package-pinned intent throws `ActivityNotFoundException`, and nothing here catches it.

The feature I want is an opt-in fallback. When it is enabled and the targeted share cannot happen, the same text goes through `Intent.createChooser`, so the system share sheet lets the user pick any app that accepts it. I want it opt-in, held in a new boolean field that starts at false and is set by a public `setFallbackToChooser`. Screens that construct this pop-up today then keep exactly the toast they show now. A screen that wants the wider sharing turns it on explicitly. The setter returns `this` so it can be chained right after the constructor, and it touches no existing signature.

One alternative is to drop the per-app targeting and always open the chooser. I reject that because the two icons in `popview_mine_share` are an explicit choice by the user, and the existing comment stresses that `setPackage` avoids a chooser on purpose. Another alternative is to copy the link to the clipboard when the app is missing. That needs a new message to tell the user, so it means new string resources, and it is still a worse experience than the platform's own share sheet. The chooser needs no new resources: `createChooser` accepts a null title, and the platform supplies its own default heading.

Both the direct share and the chooser need the same base intent, so I move its construction into a small static `buildShareIntent(String)`. It sets the action, extra, type and `FLAG_ACTIVITY_NEW_TASK` exactly as now. The installed branch then only adds `setPackage(pkgName)`. I keep the comment about `setPackage` and the new-task flag next to that call. I reword it slightly, because the flag is now set inside the helper rather than on the line above.

The control flow in `shareToApp` becomes a single fall-through. If the app is installed, the code tries the pinned intent and returns on success. If that throws `ActivityNotFoundException`, it prints the stack trace, in the same way `isAppInstalled` already handles its exception, and falls through. If the app is not installed, it also falls through. After the `if`, the code either calls the new `shareWithChooser(shareUrl)` when `fallbackToChooser` is true, or shows the existing toast. There is one small behavioural change in the default mode: an installed app that cannot take the intent now gets the toast instead of an uncaught exception. I consider that part of the same task, since it is the "cannot take it" case the fallback exists for.

`shareWithChooser` wraps a fresh base intent in `Intent.createChooser`. It adds `FLAG_ACTIVITY_NEW_TASK` to the chooser intent itself, because flags on the inner intent do not carry over to the chooser activity. Then it starts the chooser. The chooser activity practically always exists, but a stripped-down device could still throw `ActivityNotFoundException`. In that case I print the trace and show the same `str_no_install_app` toast, so the user is never left with nothing happening.

Two examples. First, the user taps the Facebook icon on a device without the Facebook app, at a time when `System.currentTimeMillis()` returns 1700000000000 and the random pick lands on the v1 base. Under the present lines, the pop-up dismisses and the toast appears. Under the new lines with the fallback off, the result is identical. With the fallback on, the system share sheet opens with `EXTRA_TEXT` holding the v1 base URL immediately followed by 1700000000000. Second, the user taps WhatsApp on a device where that package is installed but disabled. Today `startActivity` throws and the tap crashes the screen. With the fallback off, the toast now shows. With it on, the chooser opens with the link.

Nothing in `onClick` changes. The fast-click filter, the base class `onClick`, the dismissal and the URL building stay as they are. The URL format, including the trailing `?=` followed by the timestamp, is untouched, so whatever reads those links on the other end sees the same shape. `isAppInstalled` keeps its public static signature and behaviour. The only new import is `android.content.ActivityNotFoundException`. The file's header comment currently says that otherwise a toast is shown, so I update it to mention the optional share sheet.

For tests, the interesting cases are driven by the package manager and the activity launcher. This probably needs a Robolectric-style shadow, or an instrumented test with a controllable package manager. The tests should cover these cases. With the package missing and the fallback off, a toast appears and no activity is started. With the package missing and the fallback on, exactly one activity is started: its action is `ACTION_CHOOSER`, it carries `FLAG_ACTIVITY_NEW_TASK`, and its wrapped intent has `text/plain`, the expected text and no package set. With the package present, the started intent is pinned to that package and no chooser is involved. With the package present but the start throwing, the fallback path runs according to the flag. The setter should also return the same instance.

Callers of this class probably only construct it and show it through the base class. Since the new behaviour is opt-in and every existing method keeps its signature, those call sites need no change. Screens that want the wider sharing add one chained call after construction.

@@ -3,10 +3,12 @@
  * constant. A tap passes the fast-click filter and the base class's own handling, dismisses the
  * pop-up, then builds a link from one of two base URLs picked at random with the current time in
  * milliseconds appended. The link goes as plain text straight to the matching app if it is
- * installed; otherwise a toast is shown.
+ * installed; otherwise a toast is shown, or, when setFallbackToChooser(true) was called, the
+ * system share sheet opens with the same text so any other app can send it.
  */
 package app.ui.widget4;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -35,9 +37,22 @@
 
     private FragmentActivity activity;
 
+    /** When true, a target app that is missing or cannot take the text opens the share sheet. */
+    private boolean fallbackToChooser = false;
+
     public SharePopView(FragmentActivity activity) {
         super(activity);
         this.activity = activity;
+    }
+
+    /**
+     * Lets the link still be shared when the chosen app is missing or cannot take plain text:
+     * the system share sheet is opened with the same text instead of only showing a toast.
+     * Off by default.
+     */
+    public SharePopView setFallbackToChooser(boolean fallbackToChooser) {
+        this.fallbackToChooser = fallbackToChooser;
+        return this;
     }
 
     /**
@@ -60,21 +75,50 @@
     private void shareToApp(String pkgName,String shareUrl){
     
     if (isAppInstalled(activity, pkgName)) {
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_SEND);
-        intent.putExtra(Intent.EXTRA_TEXT, shareUrl);
-        intent.setType("text/plain");
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent intent = buildShareIntent(shareUrl);
         // setPackage sends the intent only to that app, so no chooser appears;
-        // FLAG_ACTIVITY_NEW_TASK starts it in its own task.
+        // FLAG_ACTIVITY_NEW_TASK (set in buildShareIntent) starts it in its own task.
         intent.setPackage(pkgName);
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // installed, but nothing in it accepts plain text (for example disabled)
+            e.printStackTrace();
+        }
+    }
+    if (fallbackToChooser) {
+        shareWithChooser(shareUrl);
     }else{
         Toast.makeText(activity, R.string.str_no_install_app,Toast.LENGTH_SHORT).show();
     }
     
     }
     
+    /**
+     * Opens the system share sheet with the link; shows the not-installed toast if even that
+     * cannot be started.
+     */
+    private void shareWithChooser(String shareUrl) {
+        Intent chooser = Intent.createChooser(buildShareIntent(shareUrl), null);
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            activity.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(activity, R.string.str_no_install_app,Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static Intent buildShareIntent(String shareUrl) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_TEXT, shareUrl);
+        intent.setType("text/plain");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
 	@Override
 	public void onContentViewCreated(View conentView) {
 		facebookView = conentView.findViewById(R.id.iv_facebook);
